While a task is still pending or processing (status 1 or 2 without a result), the result query fires the next request immediately, with no pause and no limit. A slow task therefore floods the service with back-to-back requests, and a task stuck in one of those states never ends the flow.

The result query should pause between these repeated polls, about one second by default, and callers should be able to change that pause. Callers should also be able to set an overall time limit, off by default, after which the flow ends with a null result and a clear failure reason.

Today, when fetchResult gets a good response whose image_result is empty, it looks at data.status. For 1 or 2 it calls fetchResult(service, callback, time) again right away from inside onResponse. It passes the same time, so no try is spent. That keeps the three-try budget for real errors, but it also means nothing ever ends this branch. The only exits are the service being shut down, the app context being null, a failing code, errors that use up the three tries, a different status arriving, or a result showing up. Between two polls there is only the network round trip.

So there are two gaps. One is the rate: a task that takes a while to process turns into a tight loop of GET requests. The other is the bound: a task the server leaves at status 1 or 2 keeps the caller's pool busy and the callback is never called. I want to address both, and I want each to be adjustable, because the right pause and the right patience depend on the caller.

For the pause, I sleep before the refetch, using TimeUnit the way resumeAfterToken already does with its one-second sleep between token attempts. That sleep happens on the network callback thread too, so this matches the file's own pattern. I looked at handing the next poll to the ExecutorService instead. It is a plain ExecutorService, though, with no scheduling. It may also reject work once the caller shuts it down, and changing the type callers pass is out of scope.

The interval lives in a field, pollIntervalMillis, which starts at a constant of 1000 ms. A public setter clamps negative values to 0, and 0 gives today's immediate refetch. When a caller interrupts the sleep, I print the stack trace and carry on, the same way resumeAfterToken handles it.

For the limit I need state that lasts across the recursive calls. fetchResult already passes time along, but every recursive call site would then need another argument. Those call sites sit inside one large onResponse body. Instead I store a deadline in a field, pollDeadline, and set it in requestResult right before pollWithRetry starts. The class is a singleton that already keeps flow state such as isReqTokenSuccess in fields. The task id also comes from one shared holder, so there is effectively one result flow at a time. A second requestResult while one is running would reset the deadline. I accept that, since it would also switch the task id. The deadline counts from the requestResult call, so time spent refreshing the token counts toward the wait. That matches what a caller means by "give up after N seconds".

maxWaitMillis defaults to 0, and 0 or less means no limit. That keeps today's outcome for every existing caller. Per the uses, ImgSpApiUtil only calls getInstance().requestResult(pool, callback), and it gets the same results as before, apart from the one-second pause between status 1/2 polls that the task asks for. The timeout check runs after the pause and before the next request, so no status 1/2 refetch goes out past the deadline. When the deadline has passed, the flow reports updateFailedReason("PollTimeout") and calls back with null. The failed progress stays "Retrieve", as requestResult set it. Status 3 without a result, errors and empty bodies keep spending tries exactly as before, and they get no pause and no deadline check, because those paths already end after three tries.

Two examples. With the defaults, say a task reports status 2 for ten seconds and then returns its image_result. Today that produces as many GETs as round trips allow in those ten seconds. With the new lines, roughly ten GETs go out, one per second plus round-trip time, and the callback still gets the result string with "Success". Now take setMaxWaitMillis(5000) on a task that stays at status 1. Today the callback never fires. With the new lines, the first status-1 response whose pause ends past the five-second mark ends the flow: the callback gets null, with reason "PollTimeout".

The header comment says status 1 or 2 "refetches at once". That is no longer true, so I reword it to say the refetch waits for the poll interval and can end on the time limit. The comments inside the branch remain accurate.

A test should check several things. With the interval at 0 and no limit, a status-2 response followed by a result gives the same callback values as now. With an interval set, two consecutive status-1 requests are at least that interval apart. With a short maxWaitMillis and a server stuck at status 1, the callback receives exactly one null and the reason is "PollTimeout". A negative interval behaves like 0. Status 3 still spends a try and ends with "OverRepost" after three tries, unaffected by the limit.

@@ -4,7 +4,8 @@
  * pollWithRetry and resumeAfterToken run the same token refresh loop as the other task calls
  * before fetchResult starts. fetchResult sends a GET and reads the first element of data.list into
  * an SpResultDataBean through the overridden getJsonString. Status 1 or 2 without a result
- * refetches at once without spending a try, while errors, empty bodies and status 3 without a
+ * refetches after the poll interval without spending a try, and ends with "PollTimeout" once an
+ * optional overall time limit has passed, while errors, empty bodies and status 3 without a
  * result spend one of three tries.
  */
 package com.cydalin.imgenhance.api;
@@ -38,6 +39,15 @@
 public class ResultApi extends EnhanceBaseApi {
     private static ResultApi instance;
 
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000;
+
+    // 状态1/2时两次查询之间的间隔，0 表示立即重新查询
+    private long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+    // 等待结果的总时长上限，0 表示不限制
+    private long maxWaitMillis = 0;
+    // Set by requestResult; 0 while no limit applies.
+    private long pollDeadline = 0;
+
     public ResultApi() {
         HOST_NAME = "https://api.example";
         API = "/v3/pic/fsr/result/";
@@ -49,6 +59,30 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets the pause between two result queries while the task is pending or processing.
+     * A value of 0 or less queries again at once.
+     */
+    public void setPollIntervalMillis(long pollIntervalMillis) {
+        this.pollIntervalMillis = Math.max(0, pollIntervalMillis);
+    }
+
+    public long getPollIntervalMillis() {
+        return pollIntervalMillis;
+    }
+
+    /**
+     * Limits the total time requestResult waits for a pending or processing task, counted from
+     * the requestResult call. A value of 0 or less waits without limit.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = Math.max(0, maxWaitMillis);
+    }
+
+    public long getMaxWaitMillis() {
+        return maxWaitMillis;
     }
 
     @Override
@@ -157,6 +191,12 @@
                             if (data.status == 1 || data.status == 2) {
                                 // 1: pending
                                 // 2: processing
+                                waitBeforePoll();
+                                if (isPollTimedOut()) {
+                                    getApiBean().updateFailedReason("PollTimeout");
+                                    callback.onValue(null);
+                                    return;
+                                }
                                 fetchResult(service, callback, time);
                             } else if (data.status == 3) {
                                 // 3: 处理完成
@@ -191,6 +231,19 @@
         });
     }
 
+    private boolean isPollTimedOut() {
+        return pollDeadline > 0 && System.currentTimeMillis() >= pollDeadline;
+    }
+
+    private void waitBeforePoll() {
+        if (pollIntervalMillis <= 0) return;
+        try {
+            TimeUnit.MILLISECONDS.sleep(pollIntervalMillis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     private SpResultDataBean parseResult(JSONObject json) {
         String dataJson = getJsonString(json, "data");
         SpResultDataBean bean = JsonUtils.fromJson2(dataJson, SpResultDataBean.class);
@@ -227,6 +280,8 @@
             return;
         }
 
+        // The time limit counts from here, so token refreshes count toward the wait.
+        pollDeadline = maxWaitMillis > 0 ? System.currentTimeMillis() + maxWaitMillis : 0;
         pollWithRetry(service, callback, 0);
     }
 }
